A tree file is accepted as long as every line names two nodes. Nothing checks that the edges form a tree at all: a file with a cycle, or with two separate pieces, loads as a candidate and only goes wrong later, silently or with a null pointer deep inside path finding. Operators can also hand over a broken graph to be written as a new tree. Trees should be checked for being one connected, cycle-free tree when read and before being written. A tree should be checkable against the network it is meant to span. Path searches between nodes that are absent or not joined should fail with a clear message.

Right now the public constructor calls `readGraph(filename)` and keeps whatever map comes back. `readGraph` only rejects lines that do not split into exactly two names. So a file holding "a b", "b c" and "c a" becomes a candidate with three nodes and three edges, a triangle. A file holding "a b" and "c d" becomes a candidate made of two separate pieces. Both are accepted without complaint, even though the class comment calls every instance a spanning tree and the operators rely on that.

The damage shows up later. `findPath` runs `search` from start and then walks the `from` map back from end. On the two-piece file, `getPath("a", "c")` searches from a, reaches only a and b, and then starts the walk at c. `from.get("c")` is null, so the loop stops at once and the "path" is the single node c. Nothing signals that this is nonsense. The crossover code probably treats such a path as a real route between the two nodes. In `search`, a start node that is not a key of the map makes `graph.get(node)` return null, and the for loop dies with a null pointer exception that says nothing about trees. On the triangle, breadth-first search still finds a path, but the operators reason about "the" path and "the" cycle an added edge closes. With a cycle already present, those assumptions no longer hold.

`create` has the same gap on the writing side. The mutation and crossover operators build a graph with `copyGraph`, `addEdge` and `removeEdge` and pass it in. If an operator removes the wrong edge, `create` writes the broken graph to disk under a fresh id, bumps the counter, and the fitness process gets to see it. The error is then found, if at all, far from its cause.

I want one structural check that both entry points share. I will add a public static `checkTree(graph, name)` that returns the graph it was given, so the constructor can read `this(filename, id, checkTree(readGraph(filename), filename))` and stay a single delegating call. The check does four things in turn. First, the map must not be empty. Second, every neighbour of a node must itself be a key whose set holds the node back, and no node may be its own neighbour. Third, a breadth-first `search` from the first key must reach every key. Fourth, the number of edges must be one fewer than the number of nodes. I count edges the same way `getEdges` does, once per pair, when the key compares smaller than its neighbour.

Connectivity plus the edge count is enough. A connected graph on n nodes has at least n − 1 edges, and it is a tree exactly when it has that many. Any extra edge means a cycle. I could detect cycles directly, for example by seeing a visited node again during the search. But `search` already gives me the reached set, and counting is simpler and gives a message that says what is wrong. The symmetry and self-loop checks come first for two reasons. `readGraph` can produce a self-loop from a line like "a a". `getEdges` would silently drop that line because of the strict `<` comparison, so the count alone would not catch it. A hand-built map passed to `create` could also hold a neighbour that is not a key, which would make `search` fail with a null pointer before any useful message.

For the two examples: the triangle has three nodes and three edges. It is connected, so the count check fails with "3 edges for 3 nodes, so the tree has a cycle". For the two-piece file, the keys come out in insertion order a, b, c, d. The search from a reaches a and b, so the first unreached key is c, and the constructor throws with the message that node "c" is not joined to "a". A proper file such as "a b" and "b c" passes untouched: three nodes, two edges, all reached, the same map kept as before.

In `create` I compute the file name once and run `checkTree` before the `SpanningTree` is built. That way a broken graph throws before `counter.increase()` and before anything is written. No id is used up and no stray file appears in the tree folder. The name in the message is the file that would have been written, which tells the operator's author which candidate failed.

Beyond the shape of the tree, a candidate should also span the network it came from. Mutation probably reads the network with `readGraph` already, so a check against that map fits naturally. The instance method `checkSpans(network)` throws if some network node is missing from the tree, or if some tree edge is not an edge of the network. I do not need a separate test for tree nodes absent from the network. A valid tree with at least two nodes gives every node an edge, and an edge touching a node the network does not have cannot be a network edge. I leave it to callers to decide when to use this check. Wiring it into the constructor would need the network there, and the factories construct trees from a directory name and an id only.

`search` and `findPath` get explicit failures in place of the null pointer and the silent one-node path. `search` throws a `TreeManipulationException` naming the start node when it is not in the graph. `findPath` throws when end was not reached from start. The case where start equals end still returns the single node, because start is always in `from`. The mutation operator probably calls `search` on a copy after removing one edge, from a node that is still a key, and only looks at the reached set. That use is unaffected. The crossover operator probably calls `findPath` between two nodes of a tree, which are always joined.

I use `TreeManipulationException` throughout, just as `readGraph` and `writeLines` do. The catch in `readGraph` shows it can be thrown without a throws clause, so no signature changes. Messages follow the existing pattern of a name, a colon, then the problem, with node names in quotes.

Comments need updating where they become false or incomplete. The class comment should say that trees are checked. The constructor comment should say it rejects non-trees. The `create` comment should say a non-tree is refused before anything is written. The `findPath` comment should drop "in a graph that joins them" as a silent precondition and state that it throws otherwise.

Callers will notice that the factories' `new SpanningTree(...)` now throws on tree files that are not trees, where before it succeeded. Likewise `create` throws on broken graphs, `search` throws on an unknown start, and `findPath` throws on unjoined nodes. Valid inputs give exactly what they gave before.

A test should pin down several things. The triangle and the two-piece file must each be rejected with their messages. A self-loop line "a a" next to "a b" must be rejected even though `getEdges` never lists it. A path file "a b", "b c" must be accepted and `getPath("a", "c")` must still give a, b, c. `create` on a disconnected map must leave the counter and the folder untouched. `checkSpans` must pass for a tree of the network and fail for a tree using a non-network edge. `findPath` between unjoined nodes must throw.

@@ -24,7 +24,8 @@
 /**
  * A candidate solution: a spanning tree of the network, kept in its tree file. Tree and network
  * files share one format, one undirected edge a line: two node names separated by white space.
- * The graphs are kept as maps from each node to its neighbours.
+ * The graphs are kept as maps from each node to its neighbours. A tree is checked to be one
+ * connected graph without cycles when its file is read and before a new tree file is written.
  */
 public class SpanningTree {
 	private final int id;
@@ -32,10 +33,10 @@
 	private final Map<String, Set<String>> graph;
 
 	/**
-	 * Reads the tree file filename.
+	 * Reads the tree file filename; throws a TreeManipulationException if it does not hold a tree.
 	 */
 	public SpanningTree(String filename, int id) {
-		this(filename, id, readGraph(filename));
+		this(filename, id, checkTree(readGraph(filename), filename));
 	}
 
 	private SpanningTree(String filename, int id, Map<String, Set<String>> graph) {
@@ -46,12 +47,15 @@
 
 	/**
 	 * Writes graph as a new tree file, treeFolder/tree<id>, with the id taken from counter. With
-	 * dotFile true it also writes tree<id>.dot, the edges along path highlighted.
+	 * dotFile true it also writes tree<id>.dot, the edges along path highlighted. A graph that is
+	 * not a tree is refused with a TreeManipulationException before the counter is increased or
+	 * anything is written.
 	 */
 	public static SpanningTree create(Map<String, Set<String>> graph, ICounter counter,
 			String treeFolder, boolean dotFile, List<String> path) {
-		SpanningTree tree = new SpanningTree(treeFolder + File.separator + Main.TREEFILEPREFIX
-				+ counter.getCount(), counter.getCount(), graph);
+		String filename = treeFolder + File.separator + Main.TREEFILEPREFIX + counter.getCount();
+		checkTree(graph, filename);
+		SpanningTree tree = new SpanningTree(filename, counter.getCount(), graph);
 		counter.increase();
 		List<String> lines = new ArrayList<String>();
 		for (String[] edge : tree.getEdges())
@@ -101,6 +105,21 @@
 	 */
 	public List<String> getPath(String start, String end) {
 		return findPath(graph, start, end);
+	}
+
+	/**
+	 * Checks that the tree spans network: it holds every node of network, and each of its edges
+	 * is an edge of network, so it holds no other node.
+	 */
+	public void checkSpans(Map<String, Set<String>> network) {
+		for (String node : network.keySet())
+			if (!graph.containsKey(node))
+				throw new TreeManipulationException(file.getPath() + ": network node \"" + node
+						+ "\" is not in the tree");
+		for (String[] edge : getEdges())
+			if (!network.containsKey(edge[0]) || !network.get(edge[0]).contains(edge[1]))
+				throw new TreeManipulationException(file.getPath() + ": edge \"" + edge[0]
+						+ "\" -- \"" + edge[1] + "\" is not in the network");
 	}
 
 	/**
@@ -143,6 +162,39 @@
 		return graph;
 	}
 
+	/**
+	 * Checks that graph is a tree: it has nodes, each edge is kept at both its ends, no node is
+	 * its own neighbour, all nodes are joined, and there is one edge fewer than nodes, so there
+	 * is no cycle. name starts the message of the TreeManipulationException thrown otherwise.
+	 * @return graph
+	 */
+	public static Map<String, Set<String>> checkTree(Map<String, Set<String>> graph, String name) {
+		if (graph.isEmpty())
+			throw new TreeManipulationException(name + ": the tree has no nodes");
+		int edges = 0;
+		for (Map.Entry<String, Set<String>> node : graph.entrySet())
+			for (String other : node.getValue()) {
+				if (other.equals(node.getKey()))
+					throw new TreeManipulationException(name + ": node \"" + other
+							+ "\" is joined to itself");
+				if (!graph.containsKey(other) || !graph.get(other).contains(node.getKey()))
+					throw new TreeManipulationException(name + ": edge \"" + node.getKey()
+							+ "\" -- \"" + other + "\" is kept at one end only");
+				if (node.getKey().compareTo(other) < 0)
+					++edges;
+			}
+		String first = graph.keySet().iterator().next();
+		Set<String> reached = search(graph, first).keySet();
+		for (String node : graph.keySet())
+			if (!reached.contains(node))
+				throw new TreeManipulationException(name + ": node \"" + node
+						+ "\" is not joined to \"" + first + "\"");
+		if (edges != graph.size() - 1)
+			throw new TreeManipulationException(name + ": " + edges + " edges for "
+					+ graph.size() + " nodes, so the tree has a cycle");
+		return graph;
+	}
+
 	public static void writeLines(String filename, List<String> lines) {
 		try {
 			Files.write(Paths.get(filename), lines);
@@ -182,6 +234,8 @@
 	 * @return each node reached, mapped to the node it was reached from (start to null).
 	 */
 	public static Map<String, String> search(Map<String, Set<String>> graph, String start) {
+		if (!graph.containsKey(start))
+			throw new TreeManipulationException("node \"" + start + "\" is not in the graph");
 		Map<String, String> from = new LinkedHashMap<String, String>();
 		from.put(start, null);
 		Deque<String> queue = new ArrayDeque<String>();
@@ -198,10 +252,14 @@
 	}
 
 	/**
-	 * @return the nodes on the path from start to end in a graph that joins them.
+	 * @return the nodes on the path from start to end; throws a TreeManipulationException if the
+	 * graph does not join them.
 	 */
 	public static List<String> findPath(Map<String, Set<String>> graph, String start, String end) {
 		Map<String, String> from = search(graph, start);
+		if (!from.containsKey(end))
+			throw new TreeManipulationException("node \"" + end + "\" cannot be reached from \""
+					+ start + "\"");
 		LinkedList<String> path = new LinkedList<String>();
 		for (String node = end; node != null; node = from.get(node))
 			path.addFirst(node);
